When a book has no exam points, the exam point list keeps the rows of whatever was loaded before. After a switch to such a book, the learner sees and can tap another book's points. On a first load the area is simply blank.

A book without exam points, sectioned or flat, should leave the list empty and show the shared empty layout. That layout should go away as soon as a page with exam points is drawn. The first-row guide must not be used up by an empty list, and dismissing it must not fail when no row remains.

The trouble sits in the two branches of showBookPage. When getIs_section() is 1, everything that touches the adapter is inside the check that bookPackageList is non-null and has at least one element, and that check has no else. In the flat branch, an absent package page or one whose list has size 0 only completes the two refresh indicators. In both cases the comments say outright that the earlier rows stay where they are.

That is harmless on a plain refresh of the same book, but not after a change of book. Suppose the list holds twelve rows from a flat book, and the next page is for a flat book whose getPackagePage().getList() has size 0. Under the present lines the indicators stop and the twelve old rows stay, still clickable. Under the new lines the adapter's data is cleared, the list redraws with zero rows, and the empty layout is requested. A sectioned book with a null package list goes from twelve stale rows to the same empty state.

I want one place that defines what having no exam points looks like, because the two branches must not drift apart. So a private showNoExamPoints stops the indicators, empties the adapter if there is one, and posts UpdateExamPointEmptyLayoutEvent with true. The flat branch already stops the indicators in this case, so that behaviour is kept, and the sectioned branch gains it. If no adapter exists yet, there is nothing to clear and only the layout is requested, which covers the blank first load.

For the clearing itself I use getDatas().clear() followed by notifyDataSetChanged(). I prefer that to dropping the adapter with setAdapter(null), because the adapter carries its click listener and type, and building it anew would go back through the setup that also adds an item decoration. Keeping it means the next book with rows can refill it. This relies on getDatas() returning the live list rather than a copy. That is probably so, but it deserves a check against the adapter class.

Another option is to test for emptiness once at the top of showBookPage and leave early. That would make the existing size checks redundant and the flat else unreachable, so the method would state the same condition twice. Putting the call in the else of each existing check keeps each condition next to the data it examines. I leave a page that carries no book at all alone: it says nothing about whether a book has exam points, and it may well be a failed response, so wiping good rows for it would be wrong.

The empty layout also has to disappear again. showBookPage probably has callers that do not hide the layout first, such as an event that carries a ready page, so I cannot count on every route doing it. Once both empty cases return early, only a page with rows reaches the lines before the guide, and posting the event with false there covers every route. If a normal load has already hidden the layout, a second false should change nothing. If both posts happen on the main thread, as is likely, a true that follows a false arrives before the next draw, so I expect no flicker.

The early return matters for the guide as well. The block after it checks getUserVisibleHint() and a non-null layout manager, and its comment says the flag is saved before the guide is built. A cleared list still has its layout manager, so without the return an emptied list could pass those checks and spend the only showing on no row at all. With the return, the guide waits for a book that has something to highlight.

There is one knock-on effect in the handler for RemoveExamPointContentGuideEvent. It takes recyclerView.getChildAt(0) and calls getLayoutParams() on the result without a check. If a reload empties the list while the guide is open, getChildAt(0) returns null and dismissing the guide throws a NullPointerException. Emptying the list makes that state reachable in a new way, so the width and margin are restored only when a row exists, and guideController.remove() still runs afterwards. With a row present, the handler does what it does now.

Nothing changes in how the fragment is created. The tab host builds it through newInstance(categoryId) and BookIndexActivity uses the plain constructor, and neither signature is touched. The layout is described as shared, so with several tabs alive one tab's empty page could affect what another shows. Whoever handles the event decides that, and it still has to be checked.

Tests should pin down a filled list followed by an empty flat page, and the same with a null and a zero-size package list for a sectioned book: item count 0 and one event with true each time. A following page with rows should bring the rows back and post false. An empty page should leave the stored guide preference as it was, and the remove event should not throw on a list without children while a guide is open.

@@ -4,7 +4,8 @@
  * binds the header layouts and the list, and then BookModel loads the book page for categoryId
  * with this fragment as the listener. loadBookPageSuccess passes the page to showBookPage, which
  * either builds the TreeRecyclerAdapter or refills the existing one, and may then show a one-time
- * guide over the first row. EventBus handlers change categoryId, trigger reloads, update the
+ * guide over the first row. For a book without exam points it empties the list and shows the
+ * shared empty layout instead. EventBus handlers change categoryId, trigger reloads, update the
  * header, open a share dialog and remove the guide. All of these handlers share the fields below.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -240,8 +241,8 @@
             // When is_section is 1 the BookPackageBean list becomes a tree of ExamPointTreeParent
             // items; otherwise the flat PackagePageList items become ExamPointTreeSecondItem rows.
             if (bookData.getIs_section() == 1) {
-                // With a null or empty package list the adapter is left untouched, so the items
-                // from the last load stay on screen.
+                // A null or empty package list means the book has no exam points, so the items
+                // from the last load are cleared and the empty layout is shown.
                 if (bookPackageList != null && bookPackageList.size() > 0) {
                     // 结束刷新
                     binding.refreshView.onPullDownRefreshComplete();
@@ -267,6 +268,9 @@
                         recyclerView.addItemDecoration(new ExamPointItemDecoration(context2));
                         recyclerView.setAdapter(adapter);
                     }
+                } else {
+                    showNoExamPoints();
+                    return;
                 }
             } else {
                 if (bookData.getPackagePage() != null && bookData.getPackagePage().getList().size() > 0) {
@@ -296,13 +300,14 @@
                         Logger.logWarn("-------4------> " + recyclerView.getAdapter().toString());
                     }
                 } else {
-                    // An empty flat page only stops the refresh indicators and leaves the previous
-                    // rows on the list.
-                    binding.refreshView.onPullDownRefreshComplete();
-                    binding.refreshView.onPullUpRefreshComplete();
-
+                    // An empty flat page is treated like an empty package list.
+                    showNoExamPoints();
+                    return;
                 }
             }
+            // Only a page with exam points gets here. The layout is hidden at this point because
+            // an earlier book without exam points may have left it on screen.
+            EventBus.getDefault().post(new UpdateExamPointEmptyLayoutEvent(false));
             // 首次显示引导层
             if (getUserVisibleHint()) {
                 if (((FullyLinearLayoutManager) recyclerView.getLayoutManager()) != null) {
@@ -377,6 +382,23 @@
     }
 
     /**
+     * 教材没有考点时，清空列表并显示空布局
+     */
+    private void showNoExamPoints() {
+        binding.refreshView.onPullDownRefreshComplete();
+        binding.refreshView.onPullUpRefreshComplete();
+
+        // The adapter itself is kept, so the next book with exam points refills it and the item
+        // decoration is not added a second time.
+        if (recyclerView.getAdapter() != null) {
+            TreeRecyclerAdapter adapter = (TreeRecyclerAdapter) recyclerView.getAdapter();
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+        EventBus.getDefault().post(new UpdateExamPointEmptyLayoutEvent(true));
+    }
+
+    /**
      * 考点内容点击每一项的回调
      */
     @Override
@@ -505,12 +527,15 @@
     public void onEventMainThread(RemoveExamPointContentGuideEvent event) {
         if (event != null) {
             // Restores the first row's full width and zero margin, then removes the guide through
-            // the controller that showBookPage created.
+            // the controller that showBookPage created. There is no row to restore if the list was
+            // emptied while the guide was open.
             guideView = recyclerView.getChildAt(0);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) guideView.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            layoutParams.leftMargin = 0;
-            guideView.setLayoutParams(layoutParams);
+            if (guideView != null) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) guideView.getLayoutParams();
+                layoutParams.width = ScreenUtils.getScreenWidth();
+                layoutParams.leftMargin = 0;
+                guideView.setLayoutParams(layoutParams);
+            }
             guideController.remove();
         }
     }
